Push notifications interfere with one another. If two pushed messages carry the same text and the same url, tapping the older one does nothing once the newer one arrives. And after the app's process has been restarted, a new push can silently replace one that is still waiting unread. Each pushed message should keep its own entry until the user opens or dismisses it, and tapping it should open that message with its own task and message ids, also across process restarts. On a fresh install the numbering should still begin at 100. Users lose messages today without noticing.

Two things identify a posted push here: the id given to `notify` and the request code given to `PendingIntent.getActivity`. The id comes from a static counter that begins at 100, and the request code is `title.hashCode()`. Neither is unique for as long as a notification can live, and each fails in its own way.

The request code is the more surprising failure. Android treats two pending intents as the same one when the request code matches and the intents are equal in action, data, component and so on; extras do not count. The url becomes the intent's data, so two messages with the same url and the same title differ only in their task and message ids, which are extras. The system therefore sees one pending intent where two are needed.

What happens next depends on the flags argument, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That is an activity flag, not a pending intent flag, but its value, 0x10000000, is also the value of `PendingIntent.FLAG_CANCEL_CURRENT`. So the second message cancels the pending intent held by the first. Say a title "Sale today" arrives for one url with task id t1 and then again with t2. They are posted as 100 and 101, both remain in the shade, and tapping 100 does nothing because its pending intent is dead. Only 101 opens, carrying t2.

The id fails at a process restart. Suppose 100, 101 and 102 are waiting and the system then kills the process, which is ordinary for an app woken mainly by pushes. The notifications survive because the system holds them, but the static field is back at 100. The next message is posted as 100 and overwrites the oldest unread one. The present comment on the field even states that it starts again, so this is a known property whose consequence was not followed through.

One number can serve both purposes if it is never handed out twice, so I take a single id per message and use it for the request code and for `notify`. With the first example, t1 gets 100 for both and t2 gets 101 for both; the two pending intents no longer match, and each tap delivers its own extras. The static counter alone would not do as the request code, since pending intents also live in the system beyond the process, and a restarted counter would bring the cancellation back.

So the counter has to outlive the process, and I keep the next number in a small private preferences file. In the second example the stored value is 103 when the process dies, so the next message gets 103 and nothing is replaced. Adding the task id to the hash would be a smaller fix for the tap, but hashes can still collide, and it does nothing for the id. Seeding from the clock would avoid storage, but uniqueness would then rest on timing, and the first number would no longer be 100. With a default of 100 for a missing value, a fresh install behaves as before.

I write the number with `commit` rather than `apply`, because `apply` returns before the value reaches disk, and a kill just after posting could hand out the same id again. The price is a short blocking write per shown message. The one caller I know of is `GeTuiIntentService`, whose name suggests a worker thread, but that still has to be checked. Reading and advancing the number is synchronized so that two threads in one process cannot take the same value. If pushes were ever handled in several processes, that lock would not be enough; probably they are not.

I take the id just before the pending intent is made. If building the notification fails afterwards, a number is skipped, which is harmless. I also name the flag properly as `PendingIntent.FLAG_CANCEL_CURRENT`. The value is identical, and with distinct request codes it has nothing live to cancel, except after the app's data is cleared, when replacing a stale pending intent is what I want. I leave the launch flags of the intent itself alone.

A test should post two messages with equal url and text but different task ids, and check that both notifications exist and that each content intent carries its own `TASK_ID`. A second should store a higher next number before posting, standing in for an earlier process, and check that the new notification uses it. A third should confirm that the first id on empty preferences is 100. The existing assertions in `PushTest` on the extras should hold, since the extras are still filled in the same way.

@@ -3,7 +3,9 @@
  * and do-not-disturb is off in SettingUtils. The JSON must carry a non-empty url and content and a
  * type equal to MESSAGE_EVENT, or nothing is shown. The url picks the intent through
  * URIUtils.getIntents and also becomes its data, while extras mark it as a GeTui push with its
- * task and message ids. Parse or build failures are printed and swallowed.
+ * task and message ids. Every notification has its own id and its own pending intent, so a later
+ * message neither replaces it nor disables its tap, also after the process has been restarted.
+ * Parse or build failures are printed and swallowed.
  */
 package cn.com.drabevan.android.browser.getui;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -32,10 +35,15 @@
 	public static final String MESSAGE_ID = "message_id";
 	public static final String IS_GETUI = "is_getui";
 	/**
-	 * Incremented once per posted notification, so each one gets its own id and does not replace
-	 * an earlier one; it starts again at 100 when the process restarts.
+	 * Private preferences file that holds the next free notification id. Notifications and their
+	 * pending intents outlive the process, so the counter has to outlive it as well.
 	 */
-	private static int notificationId = 100;
+	private static final String ID_PREFERENCES = "push_notification_ids";
+	private static final String KEY_NEXT_ID = "next_id";
+	/**
+	 * Id of the very first notification, used while nothing has been stored yet.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 100;
 	
 	public static void onNotificationReceive(Context context, String jsonStr, String taskId,
 			String messageId) {
@@ -57,8 +65,12 @@
 					intent.putExtra(IS_GETUI, true);
 					intent.putExtra(TASK_ID, taskId);
 					intent.putExtra(MESSAGE_ID, messageId);
+					// Extras do not count when the system compares pending intents, so messages with
+					// the same url are told apart only by the request code. The notification id
+					// is unique per message and serves as both.
+					int notificationId = nextNotificationId(context);
 					PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					    		title.hashCode(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+							notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 					String appName = context.getString(R.string.app_name);
 			    	NotificationCompat.BigTextStyle bitTextStyle = new NotificationCompat.BigTextStyle();
@@ -70,8 +82,7 @@
 							.setContentIntent(pendingIntent).setAutoCancel(true)
 							.setTicker(title).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Post-increment: the first notification uses id 100 and the next uses 101.
-					notificationManager.notify(notificationId++, builder.build());
+					notificationManager.notify(notificationId, builder.build());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Takes the next free notification id and stores the one after it. The first call after
+	 * installation gives 100, the next one 101, and a process restart does not start it again.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+		// commit instead of apply: the new value must be on disk before the notification is
+		// posted, or a process killed right afterwards would hand out the same id again.
+		preferences.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+		return id;
+	}
+
 }
